The link screen fragment can only find its images in the host activity's intent. It reads the "extra_data" list from there, so it only works inside an activity that was itself started with that list. If the fragment is placed in any other screen, or if the caller wants to pass a different set of images, both link buttons silently do nothing.

Callers should be able to create the fragment with an explicit list of image uris. The fragment should use that list when it is given and fall back to the host intent otherwise. Fragments created the existing way must behave exactly as today.

Today both `openHorizontalLink` and `openVerticalLink` start with the same lookup: `requireActivity().getIntent().getParcelableArrayListExtra("extra_data")` (the vertical one writes it as `this.requireActivity()`). The list they get is the only input to the rest of the flow. It drives the "size_" parameter logged through `logEventWithParams`, and it is put unchanged on the intent for `HorizontalLinkActivity` or `VerticalLinkActivity`. If that lookup returns null, the `if (list != null)` guard skips everything, and the button does nothing with no visible response.

The weakness is the coupling, not the guard. The fragment has no way to get its images except through whatever intent launched its host. It is known that the test hosts it with a plain `new CustomTabFragment()` added to `android.R.id.content`. In such a host, unless the activity's intent is set up with "extra_data", the fragment cannot do its one job. Any screen that builds the image list itself, for example after a picker, would have to fake an intent extra on its own activity to reuse this fragment.

The usual Android way to give a fragment its input is through its arguments bundle, exposed through a static factory. Arguments are saved and restored by the fragment manager across recreation, and `Uri` is already Parcelable, which is why the list can travel in an intent today. So I add `newInstance(ArrayList<Uri>)`. It creates the fragment and stores the list in a `Bundle` under the same "extra_data" key that the intent uses. It also takes a copy of the list, so later changes to the caller's list do not leak into the fragment.

I considered a setter or a public field for the uris, next to the existing public `binding` field. A plain field would be lost when the fragment is recreated after a configuration change or process death. The link buttons would then quietly fall back to the host intent, or do nothing. Arguments avoid that. I also considered making the fragment read only from arguments, but that would break every host that relies on the intent today, including the default constructor path. So arguments take precedence and the intent stays as the fallback.

To keep the two actions from drifting apart, the lookup moves into one private helper, `readImageUris`. It checks `getArguments()` and, if there is a bundle, tries `getParcelableArrayList("extra_data")`. If that gives a list, the helper returns it. Otherwise it returns exactly the expression both methods use now. Each action then calls the helper in place of its own lookup. The null guard, the logged event names, the "size_" prefix and the target activities stay as they are. The class comment at the top says each action reads the list from the host intent, so it has to be corrected to describe the new order of sources.

A few edge cases. An empty list passed to `newInstance` is non-null, so it is used. The actions then log "size_0" and start the activity with an empty list. That is the same behaviour as today when the host intent carries an empty "extra_data" list, so I am not adding a new rule for it. A fragment whose arguments bundle exists but has no "extra_data" entry falls through to the intent. A null argument to `newInstance` is rejected by `Intrinsics.checkNotNullParameter`, matching the style of `onCreateView`. A caller who passes a list and whose host intent also carries one gets the passed list. That is the point of passing it.

Some examples. Take a fragment created with `new CustomTabFragment()` in a host whose intent carries three uris. Today a tap on the horizontal button logs "horizontal_link_clicked" with "size_3" and starts `HorizontalLinkActivity` with those three uris. Afterwards the result is identical, because there are no arguments. Now take a fragment created with `newInstance` and two uris, in a host whose intent has no "extra_data". Before this change, this case cannot be expressed at all, and the equivalent host gives a silent no-op. Afterwards the vertical button logs "vertical_link_clicked" with "size_2" and passes those two uris to `VerticalLinkActivity`. If that same host's intent did carry three uris, the event would still say "size_2", because arguments take precedence.

Nothing else in the file needs to change. `Bundle`, `Uri` and `ArrayList` are already imported, and `getArguments`/`setArguments` come from the fragment base class. The data binding's `setFragment(CustomTabFragment)` still wires both buttons to the same two public methods. The method names and signatures stay as they are, so that binding and the existing test compile unchanged.

A test should pin down four things. It should check that a fragment from `newInstance` starts the expected activity with exactly the given uris when the host intent has none. It should check that the given uris win over a host intent list of a different size, by checking the uri count on the started intent. It should check that a default-constructed fragment still uses the host intent. It should check that arguments survive a fragment recreation, so the buttons keep working after rotation.

@@ -1,8 +1,9 @@
 /*
- * Offers two actions that pass the image uris from the host activity's intent on to one of two
- * link screens. Each action reads the "extra_data" list, logs an event with the list size through
- * the BaseFragment logging helper, and starts its activity with the same list. If the host intent
- * carries no such list, nothing happens. onCreateView binds the layout to this fragment.
+ * Offers two actions that pass a list of image uris on to one of two link screens. Each action
+ * reads the "extra_data" list, first from the fragment arguments set by newInstance and otherwise
+ * from the host activity's intent, logs an event with the list size through the BaseFragment
+ * logging helper, and starts its activity with the same list. If neither source carries such a
+ * list, nothing happens. onCreateView binds the layout to this fragment.
  */
 package app.link.ui;
 
@@ -32,8 +33,23 @@
 
     public FragmentEditWorkspaceLinkBinding binding;
 
+    /**
+     * Creates a fragment that works on the given image uris instead of the ones carried by the
+     * host activity's intent. A fragment created with the no-argument constructor keeps reading
+     * the host intent.
+     */
+    @NotNull
+    public static CustomTabFragment newInstance(@NotNull ArrayList<Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        CustomTabFragment fragment = new CustomTabFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("extra_data", new ArrayList<>(uris));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void openHorizontalLink() {
-        ArrayList<Uri> list = requireActivity().getIntent().getParcelableArrayListExtra("extra_data");
+        ArrayList<Uri> list = readImageUris();
         if (list != null) {
             Map<String, String> data = new HashMap<>();
             // The size parameter has the form "size_" followed by the count, so three uris give
@@ -52,7 +68,7 @@
      * differ.
      */
     public final void openVerticalLink() {
-        ArrayList<Uri> list = this.requireActivity().getIntent().getParcelableArrayListExtra("extra_data");
+        ArrayList<Uri> list = readImageUris();
         if (list != null) {
             Map<String, String> data = new HashMap<>();
             data.put("params_image_size", "size_" + list.size());
@@ -62,6 +78,23 @@
             intent.putParcelableArrayListExtra("extra_data", list);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the image uris this fragment works on. Uris passed through newInstance take
+     * precedence; otherwise the "extra_data" list of the host activity's intent is used. Returns
+     * null when neither source carries a list.
+     */
+    @Nullable
+    private ArrayList<Uri> readImageUris() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Uri> fromArgs = args.getParcelableArrayList("extra_data");
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return requireActivity().getIntent().getParcelableArrayListExtra("extra_data");
     }
 
     @Nullable
